When a token order history list is rebuilt from its Data form, the entries come back in whatever order the child keys happen to be listed, although each key carries the entry's position. Rebuilt lists should follow those positions, so that a history page reads the same after conversion.

The read side takes the result of getChildrenKeyList as it comes and appends one element per matching key. The comment beside the loadDTOClass call says so outright: the numeric suffix is never parsed. The position recorded in the key is therefore lost, and the order of the rebuilt list depends entirely on how Data lists its children. I have not confirmed whether DataImpl keeps insertion order; that still has to be checked, but this class should not need to rely on it when the key already holds the answer.

I want to order the keys before the loop runs. A plain alphabetical sort is wrong, because it puts TokenOrderHistoryList.10 ahead of TokenOrderHistoryList.2. Parsing the suffix would work, but it brings in a number format failure for any odd key, and such a key is not rejected for its suffix today. Comparing by length first and then by text gives numeric order for plain decimal suffixes behind a common prefix, and it cannot fail on a strange suffix. Such a key simply lands wherever its length and text put it.

Suppose the keys arrive as TokenOrderHistoryList.10, TokenOrderHistoryList.2, TokenOrderHistoryList.0. Today the elements are appended in exactly that order: 10, 2, 0. With the sort they come out as 0, 2, 10. Keys that already arrive as 0, 1, 2 give the same list as before. The missing positions in the first example do no harm, since elements are still appended rather than placed at an index, so gaps close up.

I sort a copy, because getChildrenKeyList may hand out a list that Data itself still uses. The Sortable key gets sorted along with the rest, which does not matter as the prefix test still filters it. The comment about append order has to change too. A test should feed keys out of order with both one-digit and two-digit suffixes, plus a gap, and check the resulting sequence.

@@ -10,6 +10,8 @@
 package za.co.sb.admin.to.tokenorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -86,7 +88,20 @@
 			{
 				// This lists every child key, including "Sortable", so the prefix test below has
 				// to filter it.
-				List TokenOrderHistoryListKeys=data.getChildrenKeyList();
+				List<String> TokenOrderHistoryListKeys=new ArrayList(data.getChildrenKeyList());
+				// Each list key ends with its index in plain decimal, so a shorter key has a lower
+				// index and keys of equal length compare digit by digit. Only the copy is sorted.
+				Collections.sort(TokenOrderHistoryListKeys,new Comparator<String>()
+				{
+					public int compare(String first,String second)
+					{
+						if(first.length()!=second.length())
+						{
+							return first.length()-second.length();
+						}
+						return first.compareTo(second);
+					}
+				});
 				ArrayList TokenOrderHistoryListList=new ArrayList();
 				Class tokenOrderHistoryListClass=null;
 				TransferObject tokenOrderHistoryListTO=null;
@@ -98,9 +113,8 @@
 						try
 						{
 							// The element type comes from the class name stored in the child, not
-							// from a fixed class. Elements are appended in the order
-							// getChildrenKeyList returns the keys, and the numeric suffix is never
-							// parsed.
+							// from a fixed class. Elements are appended in the sorted key order, so
+							// any gaps in the indexes close up.
 							tokenOrderHistoryListClass=loadDTOClass(data.getChild(((String)TokenOrderHistoryListKeys.get(i))).getDTOClassName(),TransferObject.class);
 							tokenOrderHistoryListTO=(TransferObject)tokenOrderHistoryListClass.newInstance();
 							TokenOrderHistoryListList.add(TransferObjectUtil.returnInstanceFromData(tokenOrderHistoryListTO,data.getChild(((String)TokenOrderHistoryListKeys.get(i)))));
